NewsStore takes detours that make it harder to read than its job requires. The repository and the coroutine scope each go by a second name, and the page merge is spelled out in the middle of the action handling. Appended pages and loaded details are also written back from a value read earlier, so a logout that clears the state in between can be undone and the previous user's articles reappear in memory. Make the store read directly, and have these state changes always build on the current state. Construction, event order and results should otherwise stay the same.

The store keeps its state in two MutableStateFlow properties, articles and details, and changes them while collecting dispatched actions. What makes this hard to read is indirection. The constructor parameter newsRepository is copied into a private property called repository, and GlobalScope is copied into a local called globalScope that is declared as CoroutineScope. Neither copy adds anything, yet a reader has to check that each one is only another name.

The second difficulty is the AdditionalItemsLoaded branch. It reads articles.value, maps over it with a nested if and else, stores the result in a local, assigns that back to articles.value, emits on events and finally updates the cache. The rule that matters, which is that the page belongs to one category and the rest are untouched, sits in the deepest part of the init block. DetailLoaded has the same shape in miniature: it reads details.value, adds one pair and assigns the result.

Reading and then assigning is also weaker than it looks. The action collector and the logout collector are started by two separate launchIn calls on GlobalScope, which uses the default dispatcher, so they can run on different threads. The logout collector calls clear(), which sets articles to an empty list and details to an empty map. Nothing stops that from happening between the read and the assignment in the other collector.

Take articles holding category A with items a and b, and category B with item x. A page for A arrives with item c and hasMoreFlag false. Under the present lines the result is A with a, b, c and readableMore false, and B unchanged. If clear() runs after articles.value has been read but before the assignment, articles becomes empty for a moment and is then overwritten with A and B again, although the user has logged out.

The coroutines library already has the idiom for this. MutableStateFlow offers update and updateAndGet, which compute the new value from the current one and retry if another writer got in between. In the undisturbed case updateAndGet gives the same A with a, b, c and the same B. In the interleaved case the first attempt fails, the function runs again on the empty list, and articles stays empty. The details map gains the same protection from update, because the pair is then added to whatever map is current.

I choose updateAndGet rather than update for the page because the branch still needs the merged list afterwards for updateCategoriesCache. Calling update and then reading articles.value again would reintroduce a second read, which could return a different list from the one just written. A Mutex around both collectors would also work, but it would have to cover clear() as well, and holding it across emit calls that wait for subscribers is a poor trade for two small state changes.

The merge itself moves into a private extension on the category list, named withLoadedPage. It takes the whole AdditionalItemsLoaded action, which already carries the category id and the page together. The function passed to updateAndGet may run more than once, so it must have no side effects. The mapping meets that, since it only copies categories, and keeping it in its own function makes that easy to see. The emit and the cache write stay outside and therefore happen once per action, in the same order as now.

For the repository, I make the constructor parameter itself the private property and keep its name, newsRepository. The store is constructed with positional arguments in the dependency component and in tests, so those calls would compile either way, but keeping the parameter name also protects any caller that uses named arguments. The old property is private, so no other class can depend on the name repository. The calls to getCategoriesCache, updateCategoriesCache and clearCache simply go through newsRepository.

For the scope, I use GlobalScope directly in the launch call and in both launchIn calls. The coroutines get the same scope and lifetime as before, and the CoroutineScope import becomes unnecessary. GlobalScope is marked as a delicate API, so a build that reports this may now do so at three places instead of one; as far as I know it is only a warning. I keep onEach with launchIn rather than rewriting to launch and collect, because dispatcher.observe is currently called while the store is being constructed, and moving that call into a coroutine could delay the subscription.

There is a limit to what this fixes. The cache write comes after the state change and after an emit, so a logout at that moment can still be followed by updateCategoriesCache with the older list. Closing that gap would mean coordinating the repository calls, which is a change of behaviour in its own right, so I leave it alone. I also leave the initial cache read and the CategoriesLoaded assignment as they are, because both replace the list outright and do not derive it from the previous value. The library version in use has to provide update and updateAndGet, which I expect but should confirm.

A test should pin down the merge: with two categories, a page for the first appends its items in order, takes readableMore from hasMoreFlag, leaves the second equal to what it was, and passes the same merged list to the cache. Another should load two details and find both in the map, then call clear() and find both flows empty. A page whose id matches no category should leave the list equal to the old one and still emit on events. The interleaving with logout is hard to force deterministically from outside, so I would rely on the library's guarantee there and not write a test that depends on timing.

@@ -5,12 +5,13 @@
 import com.m3.app.android.domain.news.model.NewsArticleId
 import com.m3.app.android.domain.news.model.NewsCategory
 import com.m3.app.android.domain.util.Dispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import model.NewsArticleDetail
 
@@ -20,7 +21,7 @@
  */
 class NewsStore(
     dispatcher: Dispatcher,
-    newsRepository: NewsRepository,
+    private val newsRepository: NewsRepository,
 ) {
     /** The news categories with their loaded articles. */
     val articles: MutableStateFlow<List<NewsCategory>> = MutableStateFlow(emptyList())
@@ -38,41 +39,29 @@
     /** Emitted when a comment or reply was posted, so the screen moves to the comments. */
     val scrollEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 
-    private val repository: NewsRepository = newsRepository
-
     init {
-        val globalScope: CoroutineScope = GlobalScope
-        globalScope.launch {
+        GlobalScope.launch {
             // The cached categories are shown until the first load replaces them.
-            repository.getCategoriesCache()?.let { articles.value = it }
+            newsRepository.getCategoriesCache()?.let { articles.value = it }
         }
         dispatcher.observe(NewsAction::class).onEach { action ->
             when (action) {
                 is NewsAction.CategoriesLoaded -> {
                     articles.value = action.categories
                     events.emit(Unit)
-                    repository.updateCategoriesCache(action.categories)
+                    newsRepository.updateCategoriesCache(action.categories)
                 }
 
                 is NewsAction.AdditionalItemsLoaded -> {
-                    // The page is appended to its category; other categories stay as they are.
-                    val categories = articles.value.map { category ->
-                        if (category.id == action.categoryId) {
-                            category.copy(
-                                items = category.items + action.page.items,
-                                readableMore = action.page.hasMoreFlag,
-                            )
-                        } else {
-                            category
-                        }
-                    }
-                    articles.value = categories
+                    // Logout clears the state from its own coroutine, so the page is merged into
+                    // the current list and not into one read earlier.
+                    val categories = articles.updateAndGet { it.withLoadedPage(action) }
                     events.emit(Unit)
-                    repository.updateCategoriesCache(categories)
+                    newsRepository.updateCategoriesCache(categories)
                 }
 
                 is NewsAction.DetailLoaded -> {
-                    details.value = details.value + (NewsArticleId(action.detail.id) to action.detail)
+                    details.update { it + (NewsArticleId(action.detail.id) to action.detail) }
                 }
 
                 NewsAction.CommentPosted -> scrollEvents.emit(Unit)
@@ -92,16 +81,33 @@
                 // The repository keeps no read state of news articles.
                 is NewsAction.Read -> Unit
             }
-        }.launchIn(globalScope)
+        }.launchIn(GlobalScope)
         // On logout the cache is cleared, so the next user does not see the previous articles.
         dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class).onEach {
             clear()
-        }.launchIn(globalScope)
+        }.launchIn(GlobalScope)
     }
 
     suspend fun clear() {
-        repository.clearCache()
+        newsRepository.clearCache()
         articles.value = emptyList()
         details.value = emptyMap()
     }
+
+    /**
+     * Returns the categories with the loaded page appended to its category; other categories stay
+     * as they are. It may run more than once per action, so it must have no side effects.
+     */
+    private fun List<NewsCategory>.withLoadedPage(
+        action: NewsAction.AdditionalItemsLoaded,
+    ): List<NewsCategory> = map { category ->
+        if (category.id == action.categoryId) {
+            category.copy(
+                items = category.items + action.page.items,
+                readableMore = action.page.hasMoreFlag,
+            )
+        } else {
+            category
+        }
+    }
 }
